Saving a theme always writes its extra colour schemes whenever it has any. A caller who wants a lean theme part with only the main colours, fonts and formats cannot leave them out. Make that possible per writer, and keep today's output as the default.

When writeTheme runs, the only thing that decides whether the extra colour scheme list is written is the size of the theme's formatScheme collection: anything above zero enters the block. That is the right default, because it keeps what the theme holds, but it leaves a caller no say. The only way to get a theme part without those schemes today is to empty the collection on the theme object before writing. That changes the caller's live document just to shape one output, and the schemes would then be missing from every later save as well.

I want the choice to sit on the writer, not on the theme. A ThemeReader is built for one content part, and PptxSerializator constructs one and calls writeTheme on it straight away, so a setting on the instance covers exactly one write and cannot leak into another. A boolean field that starts as true, with a setter, does this without touching either constructor or the signature of writeTheme. Existing callers compile as they are and take the same path as before. I also considered a second writeTheme parameter, but a bare true or false at the call site says little about what it controls.

The check belongs in the existing condition, ahead of the size test. The block works on themeElements, which is created afresh at the top of writeTheme, so skipping the block should leave extraClrScheme unset, just as it is for a theme without extra schemes. The element writer therefore probably needs no change, since it already has to cope with that state. The comment above the condition names the size as the only criterion, so it has to mention the setting too.

Take a theme with two extra schemes. Under the present lines, size() is 2, the condition holds and the list is written. With the setting left alone the result is the same; with it switched off the condition is false and no list is written, while the theme still holds both schemes. A theme with no extra schemes gets no list in either case. A test should pin down the default output, the output with the setting off, and that the collection still has its two entries afterwards. Reopening a part written this way will not bring the extra schemes back, so the setter's comment should say that they are left out of the part but kept on the theme.

@@ -16,12 +16,22 @@
 import odf.elements.ThemeElements2;
 
 public class ThemeReader extends SlideShapeBase {
+    // Whether writeTheme writes the theme's extra colour schemes; true unless a caller turns it off.
+    private boolean writeExtraColorSchemes = true;
+
     public ThemeReader(final ContentPart contentPart, final MediaCache2 session) {
         super(contentPart, session);
     }
 
     public ThemeReader(final ContentPart contentPart, final MediaCache context) {
         super(contentPart, context);
+    }
+
+    // Chooses whether later calls of writeTheme on this instance write the extra colour schemes.
+    // When false, they are left out of the written part, while the theme object keeps them.
+    // Reading is not affected.
+    public final void setWriteExtraColorSchemes(final boolean value) {
+        this.writeExtraColorSchemes = value;
     }
 
     public final void writeTheme(final NamedElement value) {
@@ -32,8 +42,8 @@
         TimeNodeLinker.writeFontScheme(value.getFillStyle(), themeElements.clrScheme.fontScheme);
         TimeNodeLinker.writeFormatScheme(value.getBorderStyle(), themeElements.clrScheme.formatScheme, this.getTextShape());
         // The extra colour scheme list is written only when the theme has at least one extra
-        // scheme.
-        if (((MasterTheme) value).formatScheme.size() > 0) {
+        // scheme and the caller has not switched the extra schemes off.
+        if (this.writeExtraColorSchemes && ((MasterTheme) value).formatScheme.size() > 0) {
             final ThemeElements2 owner = themeElements;
             if (owner.extraClrScheme != null) {
                 throw new com.aspose.slides.exceptions.Exception("Only one <extraClrSchemeLst> element can be added.");
